Waybill reprint only handles one package per search. When the lookup returns several packages, the screen silently shows the first and the others cannot be reached or reprinted. Reprinting every package of a multi-package order therefore needs one search per package, and some of those packages may not be findable at all.

There is a second problem. When a later search finds nothing or fails, the previous package stays on screen and the reprint button still prints it, so a mistyped number can reprint the wrong waybill.

Wanted:
- When several packages come back, the user can pick which one to view.
- The user can reprint either the current package or all of them.
- A failed or empty search leaves nothing printable on screen.

Today `processGetOrderInfo` calls `tmmdPrintInfos` with whatever was typed or scanned. On a non-empty result it assigns `result.getData().get(0)` to `packagePrintInfoBean` and calls `refreshView`. Everything else on the screen reads that single field: the detail block, the underlined package-code link and the reprint button. The comment above the assignment says it openly: if several packages come back, the rest are ignored. For an order split into several packages, the operator sees one package code and has no hint that others exist. Pressing reprint sends only that one code to `BlueToothPrintService`.

The second weakness sits in the same callback. The empty-result branch and `onFail` only show "未查询到包裹". The field comment and the else-branch comment both state that the previous package stays on screen. `refreshView` is not called, so the detail block stays visible and the reprint button keeps its active colour. The reprint case in `onViewClicked` only checks `packagePrintInfoBean!=null`, so it prints the stale package.

Take this sequence:
- The operator loads package P.
- The operator scans a damaged label, and the query returns an empty list.
- The toast says nothing was found, but P is still displayed.
- One tap on the orange button prints P's waybill again.

That is an easy mistake on a busy line.

For the multi-package case, I keep every non-null entry of the response in a new list next to `packagePrintInfoBean`. The bean stays the "current" package, so the existing readers keep working unchanged: `refreshView`, the box-code click listener that calls `processOpenPackage`, and the single reprint path. The last two already read the field at click time. If the list ends up empty after skipping nulls, I treat the result like an empty response. The first entry is still what gets shown immediately, so a single-package result behaves exactly as before. When there is more than one entry, a single-choice dialog opens. It lists each package code with its outer order id, the current one is checked, and picking an item switches the current package and refreshes the view.

I considered dropping the immediate display and making the chooser mandatory. Showing the first entry right away means the screen is never blank behind the dialog. Cancelling the dialog also leaves a sensible state, the first package, matching what the screen does today.

The operator also needs to know there are more packages after the chooser closes, without touching the layout. I append the position to the box-code text, for example "（2/3）", but only when the list holds more than one package. A long press on the code reopens the chooser. The plain click still opens the goods dialog for the current package, since that is existing behaviour the operator relies on.

The position is found by identity, not `indexOf`. I do not know whether `PackagePrintInfoBean` overrides `equals`, and two identical entries would otherwise both show as the first. The existing remark about concatenating with "" still holds: a null package code still shows as "null", and the suffix is just appended after it.

For reprinting, a single loaded package keeps the direct call to `sendBillListPrint`, so nothing changes there, including the fast-click check in front of it. With several packages, a tap opens a dialog with three choices: reprint the current package, reprint all, or cancel. "All" walks the list and starts the print service once per distinct, non-empty package code. Sending the same code twice would just waste labels. A toast then reports how many were sent.

Each request is the same type-0 intent the single path already builds, so nothing about what the service receives changes. It does still have to be checked that `BlueToothPrintService` queues repeated `startService` calls rather than dropping the later ones. That is probably fine for a service fed by intents, but a multi-package reprint on a real printer should confirm it.

For the stale-package problem, a small helper sets the bean to null, clears the list and calls `refreshView`. Both the empty-result branch and `onFail` use it before showing their unchanged toast. `refreshView` already has the right else branch: it hides `llPackageContentContainer` and greys the button with `c_a`. The existing null check in the reprint case then makes the button do nothing. I leave `onCancel` and `finish` alone, because a cancelled request says nothing about whether the number was wrong.

The difference is user-visible: a failed search now empties the screen. I state it in the task and fix both comments that describe the old behaviour, along with the class header, which still says only the first entry is kept.

Two examples show the difference. Suppose the query for an order returns packages A and B. Today the screen shows A's code, order id, node code and time tag, and reprint sends A; B is unreachable from this screen. Afterwards A is shown with "（1/2）" and the chooser offers both. Choosing B switches every field to B. Reprint then asks whether to print B alone or both, and "all" sends A then B. Now suppose A is loaded and the next search returns an empty list. Today A stays and reprint prints A; afterwards the block disappears, the button turns grey, and a tap does nothing beyond the fast-click check.

The package chooser is shown from a network callback, so the activity may already be finishing. Both dialog helpers return early when `isFinishing()` is true, to avoid a window leak or bad-token crash. The chooser also returns when the list has one entry or fewer, so the long-press path cannot open an empty or trivial dialog.

The reprint chooser captures the current code when it opens. The "current" choice therefore prints what the message named, even though the dialog is modal and nothing should change underneath it. I use the framework `AlertDialog` and `DialogInterface`, since the file already builds on the Android framework and does not bind a support dialog here. `ArrayList` and `List` come from the standard library, and all four need imports.

The onSuccess code iterates `result.getData()` with a for-each loop. It is already used with `isEmpty()` and `get(0)` yielding a `PackagePrintInfoBean`, so it is almost certainly a `List` of that type.

A test should pin down several behaviours:
- A one-element response behaves exactly as today: no chooser, plain code text, direct print.
- A three-element response shows the first package with "（1/3）" and opens the chooser.
- Selecting index 2 makes the bean the third entry.
- "All" sends one intent per distinct non-empty code, skipping duplicates and blank codes.
- An empty response or an `onFail` leaves the bean null, the list empty and the container gone.
- A response holding only nulls also counts as not found.

@@ -1,13 +1,18 @@
 /*
  * Looks up a package by the number typed or scanned into etPackageNum, shows its package code,
  * order id, node code and time tag, and reprints its waybill. processGetOrderInfo queries
- * tmmdPrintInfos and keeps the first returned entry in packagePrintInfoBean. refreshView shows or
- * hides the detail block based on that field, and both the reprint button and the package-code
- * link read it at click time. Reprinting starts BlueToothPrintService with the package code.
+ * tmmdPrintInfos and keeps every returned entry in packagePrintInfoList; the one being shown is
+ * packagePrintInfoBean, and when several come back a chooser lets the user switch between them.
+ * A query that finds nothing or fails clears both. refreshView shows or hides the detail block
+ * based on packagePrintInfoBean, and both the reprint button and the package-code link read it at
+ * click time. Reprinting starts BlueToothPrintService with the package code, once per package when
+ * every package of a multi-package result is reprinted.
  * Tapping the code fetches the package's goods and shows them in AliPackageInfoDialog.
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +44,9 @@
 import crv.cre.com.cn.pickorder.util.PreferencesUtils;
 import crv.cre.com.cn.pickorder.util.StringUtils;
 import crv.cre.com.cn.pickorder.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  面单补打
@@ -72,10 +80,17 @@
     LinearLayout llPackageContentContainer;
 
     /**
-     * The package currently shown; it is null until a query returns data, and it keeps the last
-     * found package when a later query finds nothing.
+     * The package currently shown; it is null until a query returns data, and it is cleared again
+     * when a later query finds nothing or fails, so the reprint button never prints a package the
+     * last search did not return.
      */
     private PackagePrintInfoBean packagePrintInfoBean;
+
+    /**
+     * Every package returned by the last successful query, in the order the server sent them.
+     * While the list is not empty, packagePrintInfoBean is always one of its entries.
+     */
+    private final List<PackagePrintInfoBean> packagePrintInfoList = new ArrayList<>();
 
 
     @Override
@@ -145,15 +160,32 @@
 
                 dismissProgressDialog();
 
-                // Only the first entry is used; if several packages come back, the rest are
-                // ignored.
+                // Every returned entry is kept. The first one is shown at once; when several
+                // packages come back, a chooser lets the user pick the one to look at.
                 if(result!=null && result.getData()!=null && !result.getData().isEmpty()){
-                    packagePrintInfoBean = result.getData().get(0);
+                    packagePrintInfoList.clear();
+                    for(PackagePrintInfoBean bean : result.getData()){
+                        if(bean!=null){
+                            packagePrintInfoList.add(bean);
+                        }
+                    }
+
+                    if(packagePrintInfoList.isEmpty()){
+                        clearPackage();
+                        ToastUtil.showToast("未查询到包裹");
+                        return;
+                    }
+
+                    packagePrintInfoBean = packagePrintInfoList.get(0);
 
                     refreshView();
+
+                    if(packagePrintInfoList.size() > 1){
+                        showPackageChooser();
+                    }
                 }else{
-                    // The previous package stays on screen, because packagePrintInfoBean is not
-                    // cleared here.
+                    // The previous package is cleared so it cannot be reprinted by mistake.
+                    clearPackage();
                     ToastUtil.showToast("未查询到包裹");
                 }
             }
@@ -161,7 +193,9 @@
             @Override
             public void onFail(String err) {
                 dismissProgressDialog();
-                // A failed request shows the same message as an empty result.
+                // A failed request clears the screen and shows the same message as an empty
+                // result.
+                clearPackage();
                 ToastUtil.showToast("未查询到包裹");
 
             }
@@ -218,7 +252,14 @@
                 }
 
                 // With no package loaded, the tap does nothing beyond the fast-click check.
-                if(packagePrintInfoBean!=null) {
+                if(packagePrintInfoBean == null) {
+                    return;
+                }
+
+                // Several packages: ask whether to reprint the current one or all of them.
+                if(packagePrintInfoList.size() > 1){
+                    showReprintChooser();
+                }else{
                     sendBillListPrint(packagePrintInfoBean.getPackageCode());
                 }
 
@@ -239,6 +280,110 @@
         mContext.startService(intentPrint);
     }
 
+    /**
+     * Sends one print request per distinct, non-empty package code of the last query, in the
+     * order the server returned them.
+     */
+    private void sendBillListPrintAll(){
+
+        List<String> sentCodes = new ArrayList<>();
+        for(PackagePrintInfoBean bean : packagePrintInfoList){
+            String code = bean.getPackageCode();
+            if(StringUtils.isNullOrEmpty(code) || sentCodes.contains(code)){
+                continue;
+            }
+            sentCodes.add(code);
+            sendBillListPrint(code);
+        }
+
+        ToastUtil.showToast("已发送" + sentCodes.size() + "个包裹补打");
+    }
+
+    /**
+     * Drops the shown package and the whole result list, hiding the detail block and greying the
+     * reprint button.
+     */
+    private void clearPackage(){
+        packagePrintInfoBean = null;
+        packagePrintInfoList.clear();
+        refreshView();
+    }
+
+    /**
+     * Position of the shown package in packagePrintInfoList, compared by identity, or -1.
+     */
+    private int indexOfCurrentPackage(){
+        for(int i = 0; i < packagePrintInfoList.size(); i++){
+            if(packagePrintInfoList.get(i) == packagePrintInfoBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick which of several returned packages is shown; the current one is checked.
+     */
+    private void showPackageChooser(){
+
+        if(isFinishing() || packagePrintInfoList.size() <= 1){
+            return;
+        }
+
+        final String[] items = new String[packagePrintInfoList.size()];
+        for(int i = 0; i < packagePrintInfoList.size(); i++){
+            PackagePrintInfoBean bean = packagePrintInfoList.get(i);
+            items[i] = (i + 1) + ". " + bean.getPackageCode() + "  " + bean.getOuterSrcOrderId();
+        }
+        int checked = indexOfCurrentPackage();
+        if(checked < 0){
+            checked = 0;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("查询到" + packagePrintInfoList.size() + "个包裹，请选择")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        packagePrintInfoBean = packagePrintInfoList.get(which);
+                        refreshView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to reprint only the shown package or every package of the last query.
+     */
+    private void showReprintChooser(){
+
+        if(isFinishing() || packagePrintInfoBean == null){
+            return;
+        }
+
+        final String currentCode = packagePrintInfoBean.getPackageCode();
+
+        new AlertDialog.Builder(this)
+                .setTitle("补打面单")
+                .setMessage("共" + packagePrintInfoList.size() + "个包裹，当前包裹：" + currentCode)
+                .setPositiveButton("补打当前", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBillListPrint(currentCode);
+                    }
+                })
+                .setNeutralButton("全部补打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBillListPrintAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     private void refreshView(){
@@ -254,13 +399,29 @@
             tvBoxCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // Concatenating with "" shows a null value as the text "null" instead of throwing.
-            tvBoxCode.setText("" + packagePrintInfoBean.getPackageCode());
+            String boxCodeText = "" + packagePrintInfoBean.getPackageCode();
+            // With several packages, the position of the shown one is appended, e.g. （2/3）.
+            if(packagePrintInfoList.size() > 1){
+                boxCodeText += "（" + (indexOfCurrentPackage() + 1) + "/" + packagePrintInfoList.size() + "）";
+            }
+            tvBoxCode.setText(boxCodeText);
             // The listener reads packagePrintInfoBean when tapped, so after a newer query it opens
             // the newer package; each refresh replaces the listener.
             tvBoxCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     processOpenPackage(packagePrintInfoBean.getPackageCode());
+                }
+            });
+            // A long press reopens the package chooser when the last query returned several.
+            tvBoxCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(packagePrintInfoList.size() > 1){
+                        showPackageChooser();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
